The public functions that drive suspend animations say too little to the people calling them. The declarations do not explain that one start time has a special meaning, what a sequential animation continues from, when the callback runs, or that the velocity vector is overwritten in place. The error for a bad duration scale is also unhelpful: it says "negative scale factor" even when the factor is NaN, and never gives the value. Document these contracts where callers read them, and make the message state the rule and the offending value. Apart from that message text, behaviour must not change.

These are top-level functions that other code calls directly, so the text attached to their declarations is the interface people actually read. Of the declarations I am touching, only computeScaleFactor has any documentation, and that is a single sentence. The rest open straight into a parameter list, which gives names and types but none of the rules a caller needs.

The clearest gap is the start time on animate. It is declared as a plain Long, and nothing at the declaration says that Long.MIN_VALUE means "begin at the first frame". A caller who passes some other placeholder, such as 0, is asking for play time to be counted from 0, which is a very different request. The documentation has to name that value and also say that a real start time causes an update immediately, before any frame is awaited, because that affects when the callback first runs.

I considered making the start time nullable, or splitting animate into two functions, so that the special value would disappear. Either would make the signature speak for itself, but both reach into every call that already passes Long.MIN_VALUE, and the behaviour is not what is wrong. Writing the rule down fixes the actual shortage and leaves the types alone.

The error text is the one part of this that exists at run time. The guard in computeScaleFactor returns the factor when scaleFactor >= 0.0f and otherwise throws IllegalStateException with "negative scale factor". Every ordered comparison with NaN is false, so NaN fails the guard as well and is reported as negative, which it is not. Whoever reads that message goes looking for a sign mistake when the cause is more likely a division such as 0.0f / 0.0f somewhere upstream.

Two inputs show the difference. For a factor of -0.5f the present message is "negative scale factor"; the new one is "scale factor must be zero or greater, was -0.5". For Float.NaN the present message is again "negative scale factor", while the new one ends in "was NaN". For 0.0f and 1.0f the guard holds and the same factor is returned as before, with no message involved.

One sentence that states the rule and appends the value covers both failures, so I see no need for a separate NaN branch with its own wording. I also keep the exception type. Switching to require would read well, but it throws IllegalArgumentException, and a caller catching IllegalStateException would stop catching it. The condition stays exactly as it is too, so the same factors are accepted and rejected; only the wording differs. Code that compares the old message literally would notice, which is unlikely but worth a search before this goes in.

The existing sentence on computeScaleFactor has the same flaw as the message, since it says only that a negative factor throws. It needs to mention NaN, and it is the natural place to explain what the number means: 2.0 makes an animation take twice as long, and 0.0 makes it finish on its first update. That second case is easy to mistake for "no animation happens at all", when in fact the end value is still delivered. On updateAnimationState I want to point out that the scale it receives is used as given, so a direct caller knows the range check belongs to computeScaleFactor.

For animateWithDefaults the parameter worth explaining is sequentialAnimation, because its name does not reveal what is being continued. The description says that play time is counted from the last frame time stored in the state, which is what lets one animation follow another without losing a frame. There is an edge case to spell out: if that stored time is itself Long.MIN_VALUE, the animation starts at the first frame just as it does without the flag, since it is the same special value.

syncState deserves a warning more than a description. It takes the velocity vector that animationState already holds and writes into it, so anyone who kept a reference to that vector sees its components change with the next frame. That is probably deliberate, to avoid allocating on each frame, so I document it and leave it alone. The component count comes from the shared state's vector, which is why the source vector needs at least as many components.

A test should pin the message for a negative factor and for NaN, checking that the value appears and that the type is still IllegalStateException. It should also assert that 0.0f comes back without an exception, because that is the boundary the new wording describes, and that a context with no scale gives 1.0f. The documentation needs no test, but each sentence should be read against the function body it describes, since a wrong contract is worse than a missing one.

@@ -14,6 +14,22 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Runs the animation described by [vectorSpec], writing every frame into [animationState], and
+ * returns once it is no longer running.
+ *
+ * The duration scale is read again for every frame, so a change to it takes effect partway
+ * through.
+ *
+ * If the coroutine is cancelled, the CancellationException is rethrown. [animationState] is then
+ * marked as not running only if its last frame came from this run.
+ *
+ * @param startTimeNanos the frame time from which play time is counted, or [Long.MIN_VALUE] to
+ * start at the first frame. With a given time the first update happens at once, before any frame
+ * is awaited.
+ * @param block called after each update, when [animationState] already holds the new values
+ * @throws IllegalStateException if the duration scale in the context is negative or NaN
+ */
 suspend fun <T, V : AnimationVector> animate(
     animationState: AnimationState<T, V>,
     vectorSpec: VectorSpec<T, V>,
@@ -86,6 +102,16 @@
     }
 }
 
+/**
+ * Animates [animationState] from its current value and velocity to [targetValue].
+ *
+ * @param sequentialAnimation true to count play time from the last frame time stored in
+ * [animationState], so that this animation follows the previous one without losing a frame; false
+ * to start at the first frame. A stored time of [Long.MIN_VALUE] starts at the first frame in
+ * either case.
+ * @param block called after each update, when [animationState] already holds the new values
+ * @throws IllegalStateException if the duration scale in the context is negative or NaN
+ */
 suspend fun <V : AnimationVector> animateWithDefaults(
     animationState: AnimationState<Float, V>,
     targetValue: Float,
@@ -103,6 +129,16 @@
     )
 }
 
+/**
+ * Moves [targetState] to the given frame, copies the result into [animationState] and then calls
+ * [block].
+ *
+ * When [vectorSpec] is finished at that frame, both states are marked as not running before
+ * [block] is called.
+ *
+ * @param durationScale the factor that stretches the duration; 0.0 goes straight to the end. It
+ * is used as given, the range check is in [computeScaleFactor].
+ */
 fun <T, V : AnimationVector> updateAnimationState(
     targetState: TargetState<T, V>,
     frameTimeNanos: Long,
@@ -133,8 +169,12 @@
 }
 
 /**
- * With no MotionDurationScale in the context the factor is 1.0, meaning normal speed; a negative
- * factor throws.
+ * Returns the factor by which the MotionDurationScale in [coroutineContext] stretches durations.
+ *
+ * 1.0 is normal speed, and also the result when the context has no MotionDurationScale. 2.0 makes
+ * an animation take twice as long, and 0.0 makes it finish on its first update.
+ *
+ * @throws IllegalStateException if the factor is negative or NaN
  */
 fun computeScaleFactor(coroutineContext: CoroutineContext): Float {
     val motionDurationScale = coroutineContext[MotionDurationScale.Key]
@@ -147,9 +187,16 @@
     if (scaleFactor >= 0.0f) {
         return scaleFactor
     }
-    throw IllegalStateException("negative scale factor")
-}
-
+    // NaN also ends up here, so the message states the rule and the value.
+    throw IllegalStateException("scale factor must be zero or greater, was $scaleFactor")
+}
+
+/**
+ * Copies value, velocity, timing and running flag from [targetState] into [animationState].
+ *
+ * The velocity vector of [animationState] is overwritten in place, so a reference kept to it
+ * changes with every frame. The velocity of [targetState] must have at least as many components.
+ */
 fun <T, V : AnimationVector> syncState(targetState: TargetState<T, V>, animationState: AnimationState<T, V>) {
     animationState.valueState.value = targetState.valueState.value
     val velocityVector = animationState.velocityVector
